The running-app list query and the stop-app action each assemble the same request envelope by hand and each spell out the settings path, so a change to either has to be made twice and can easily drift. The list query also buries its result parsing and its offline check inside the inline response handler, which makes the success and failure outcomes hard to follow. Please remove the repeated envelope and path and make the response handling readable at a glance. Requests sent, lists returned, exceptions thrown and their messages must all stay exactly as they are.

Both operations here send the same kind of message. Each creates a params map, puts an action code under actionsCode, puts the inner map under paramJson, and passes the result to translate with the literal "/mivato/settings". Only the action code and the contents of the inner map differ: an_query for the list, an_system_stop_app for the stop. The comment on the stop side even says that the envelope has the same shape, which is a fact the code ought to express by itself rather than repeat and then remark on.

The second awkward spot is the response handler for the list. Its transform method has a simple outline: on success return the list, when the device is offline throw one exception, otherwise throw a generic one. That outline is hidden because the success branch holds a JSON round trip with two separate Gson instances, and the offline branch opens with a two-line comparison against two error codes. A reader has to work through the parsing to find out that there are only three outcomes.

I want one private method that wraps an inner map in the envelope, and one constant for the path. The wrapper takes the action code and the finished inner map, not the query type. The list query adds a soundVolume entry to its inner map, whereas the stop action puts only queryContent there, so a wrapper that built the inner map too would need an optional argument for one caller. Leaving the inner map to each method keeps the differing part where it is decided and shares only what is truly common.

The two translate chains still look alike, since both pass the machine code and the user id. I considered a single method that performs the whole call, but one chain goes on to transform and the other straight to enqueue, so it would have to hand back the intermediate call object. This class only ever uses that object fluently and never names its type. Bringing that type in just to save a few argument lines is a poor trade, so I leave the chains where they are and have them share the path and the envelope.

For the response, I move the parsing into a method that takes the result map and the comparison into a method that answers whether the result means the device is offline. The throws stay in transform, so the three outcomes sit next to each other, and the messages still come from result.getMessage(). The existing comment on the offline case stays beside its condition, and the explanation of the round trip moves along with the parsing it describes.

It is tempting to replace the round trip with a direct conversion of the map to a JSON tree. I decide against it. Going through text means numbers are read back from their written form, while a direct tree would carry the map's own number objects, and the two can convert differently for out-of-range values. That would be a change in results, however unlikely, and this work is meant to have none. Using one Gson instance for both steps is safe because each is a plain default instance today.

Take a stop request with queryContent "com.example.app". At present the inner map holds queryType with that value, and the outer map holds actionsCode as an_system_stop_app and paramJson as the inner map. Through the shared wrapper the outer map has exactly those two entries with those two values, and it goes to the same path. For the list query the outer map likewise holds an_query plus whatever inner map it was given, including a null soundVolume if ProcessName is null, because the wrapper never looks inside.

On the response side, a result with status 200 and success 1 returns the parsed processInfoBeans, both before and after. With status 200 and success 0 the first condition fails; if the error code equals either offline code a DeviceOfflineException is thrown, and for any other code a plain Exception. The comparison keeps its operands and its order. Odd payloads behave alike as well: a result map without processInfoBeans still yields a null list, and a null result map still fails at getAsJsonObject.

The new methods and the constant are private, and the presenter that constructs this model with no arguments is unaffected. Tests worth having would pin the outer map for each action, with its two keys and the right action code, and the path handed to translate. For the handler they should cover a successful result, a 200 with success 0, each of the two offline codes separately, and an unrelated error code, checking both the exception type and its message.

@@ -26,6 +26,9 @@
 import java.util.Map;
 
 public class DeviceRunningStuationModel implements IDeviceRunningStuationContract.IModel {
+    // Both the list query and the stop action are sent to this path.
+    private static final String SETTINGS_PATH = "/mivato/settings";
+
     @Override
     public void getProcessRankList(String ProcessName, final Callback<List<DeviceProcessRankBean>> callback) {
         Map<String, Object> paramJson = new HashMap<>();
@@ -34,31 +37,22 @@
         // ProcessName is null or empty.
         paramJson.put("soundVolume", ProcessName);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("actionsCode", "an_query");
-        params.put("paramJson", paramJson);
+        Map<String, Object> params = buildParams("an_query", paramJson);
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
                 .translate(
                         UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
                         UserManager.SINGLETON.getUserId(),
-                        "/mivato/settings",
+                        SETTINGS_PATH,
                         params
                 ).transform(new ResponseTransformer<MivatoResultBean<Object>, List<DeviceProcessRankBean>>() {
             @Override
             public List<DeviceProcessRankBean> transform(MivatoResultBean<Object> result) throws Exception {
                 // A 200 status alone does not count as success; the success flag must also be 1.
                 if (result.getStatusCode() == 200 && result.getSuccess() == 1) {
-                    // The result map is turned into JSON text and parsed back to reach the
-                    // processInfoBeans array, which is then read as a typed list through the
-                    // TypeToken.
-                    JsonArray processInfoBeansJsonElement = new JsonParser().parse(new Gson().toJson(result.getResultMap()))
-                            .getAsJsonObject().getAsJsonArray("processInfoBeans");
-                    return new Gson().fromJson(processInfoBeansJsonElement, new TypeToken<List<DeviceProcessRankBean>>() {
-                    }.getType());
+                    return parseProcessRankList(result.getResultMap());
                 }
                 //真实设备不在线的error
-                if (result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode() ||
-                        result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode()) {
+                if (isDeviceOffline(result)) {
                     throw new DeviceOfflineException(result.getMessage());
                 }
                 throw new Exception(result.getMessage());
@@ -73,18 +67,39 @@
         // The caller's queryContent is used unchanged as the query type.
         paramJson.put("queryType", queryContent);
 
-        Map<String, Object> params = new HashMap<>();
-        // This action code differs from the list query's, but the envelope has the same shape.
-        params.put("actionsCode", "an_system_stop_app");
-        params.put("paramJson", paramJson);
+        Map<String, Object> params = buildParams("an_system_stop_app", paramJson);
         // With no transformer, the callback gets the result bean and must check its status itself.
         OkHttpHelper.SINGLETON.getCaller(DeviceApi.class)
                 .translate(
                         UserManager.SINGLETON.getCurrentSelectDevice().getMachineCode(),
                         UserManager.SINGLETON.getUserId(),
-                        "/mivato/settings",
+                        SETTINGS_PATH,
                         params
                 ).enqueue(callback);
     }
 
+    // Wraps the action's own parameters in the envelope that every settings request shares.
+    private static Map<String, Object> buildParams(String actionsCode, Map<String, Object> paramJson) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("actionsCode", actionsCode);
+        params.put("paramJson", paramJson);
+        return params;
+    }
+
+    // The result map is turned into JSON text and parsed back to reach the processInfoBeans
+    // array, which is then read as a typed list through the TypeToken.
+    private static List<DeviceProcessRankBean> parseProcessRankList(Object resultMap) {
+        Gson gson = new Gson();
+        JsonArray processInfoBeans = new JsonParser().parse(gson.toJson(resultMap))
+                .getAsJsonObject().getAsJsonArray("processInfoBeans");
+        return gson.fromJson(processInfoBeans, new TypeToken<List<DeviceProcessRankBean>>() {
+        }.getType());
+    }
+
+    // Two different error codes both mean that the device is offline.
+    private static boolean isDeviceOffline(MivatoResultBean<Object> result) {
+        return result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode() ||
+                result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode();
+    }
+
 }
